The call intent test waits for three launcher shortcuts but opens only the one for 6045552004. A shortcut that dials the wrong party, or two shortcuts for one party and none for another, would pass unnoticed. The test should show that every party called has exactly one shortcut, that each shortcut calls its own party, and that calling again leaves three shortcuts.

The shortcut part of the test waits until callShortcuts returns three entries, then walks over them and opens any whose data URI contains 6045552004. After that it expects a call to sip:6045552004@example.com. The other two shortcuts are only counted. The wait describes itself as "a shortcut for each of the three parties", but a size of three does not establish that: nothing looks at whom the remaining two belong to or whether they dial anything.

Suppose the app published entries for 6045552004, 2006 and 2006 again. Today the size is 3, the loop opens the first one, its call matches, and this part passes although 2007 has no shortcut. With a wait per number, 6045552004 passes as before, but 2006 finds two entries where one is required, so that wait is never satisfied and its message names the number. Likewise, a single 2007 entry that dialed another address passes now; once it is opened and compared with sip:2007@example.com, it fails.

I want to go through the three numbers in turn: wait for exactly one matching shortcut, open it, and let hangUp check the address and end the call. A set comparison of data URIs would be shorter, but it would fix the exact form of that URI in the test and would still not show that the shortcuts work. Matching on the contained number keeps the rule the test already uses. The three numbers do not contain one another, so a match is unambiguous as long as the rest of the URI carries no such digits; for the short numbers 2006 and 2007 that is probably so, but worth checking on the first run. The lookup goes into a small helper on top of callShortcuts, so the filter on the call action stays in one place.

Opening a shortcut places a further call to a party that already has one, which is where a duplicate would appear. So the count of three needs checking again after the loop. I use runUntil there and for each number, because the app probably refreshes its shortcuts some time after a call, and a bare assertion could hit a moment in between. The limit of this is that a duplicate published only after the last wait has passed would be missed; that wait covers the earlier parties a little better, since the later calls give the app more time.

Two comments have to follow. The one above the first wait speaks of four calls with one number called twice, yet the repeated call to 6045552004 comes only afterwards, from the shortcut; by my reading, one call per party precedes the wait. The header says one of the shortcuts is opened to call again, which becomes untrue when all three are. The start-chat step that follows should be unaffected, since each pass of the loop ends its own call through hangUp, just as the single shortcut call does today.

@@ -3,7 +3,7 @@
  * previous one left. Once an account is registered, each call intent must bring up the call screen
  * with one call to the expected SIP address. The hangUp helper checks that call and ends it with
  * the hang-up button. The calls placed leave dynamic launcher shortcuts, filtered by their action,
- * and one of them is opened to call again. The test ends with a start-chat intent and a denied
+ * and each of them is opened to call again. The test ends with a start-chat intent and a denied
  * call permission, neither of which may place a call or leave the main activity.
  */
 package com.lanvino.voip.ui.main;
@@ -101,17 +101,17 @@
         hangUp(device, phone, "sip:2007@example.com");
 
         ShortcutManager shortcuts = app.getSystemService(ShortcutManager.class);
-        // Four calls went to three parties, one number twice, so exactly one shortcut per party
-        // means three.
+        // One call went to each of three parties, so exactly one shortcut per party means three.
         device.runUntil(() -> callShortcuts(shortcuts).size() == 3, "a shortcut for each of the three parties");
-        for (ShortcutInfo shortcut : callShortcuts(shortcuts)) {
-            // The shortcut is chosen by the number in its data URI, and hangUp then checks that it
-            // called the same SIP address as before.
-            if (shortcut.getIntent().getData().toString().contains("6045552004")) {
-                device.open(shortcut.getIntent());
-            }
+        for (String number : new String[] {"6045552004", "2006", "2007"}) {
+            // The count alone does not tell whose the shortcuts are, so each party must have its
+            // own, and hangUp then checks that it called the same SIP address as before.
+            device.runUntil(() -> callShortcutsTo(shortcuts, number).size() == 1, "the one shortcut for " + number);
+            device.open(callShortcutsTo(shortcuts, number).get(0).getIntent());
+            hangUp(device, phone, "sip:" + number + "@example.com");
         }
-        hangUp(device, phone, "sip:6045552004@example.com");
+        // By now every party was called twice, which must not give it a second shortcut.
+        device.runUntil(() -> callShortcuts(shortcuts).size() == 3, "still three shortcuts after calling again");
 
         // a start-chat intent without its extras leaves the app where it is
         device.open(new Intent("com.lanvino.voip.action.START_CHAT").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -157,6 +157,17 @@
         assertTrue(device.current() instanceof MainActivity);
     }
 
+    /** The call shortcuts that carry the number in their data URI. */
+    private static List<ShortcutInfo> callShortcutsTo(ShortcutManager shortcuts, String number) {
+        List<ShortcutInfo> calls = new ArrayList<>();
+        for (ShortcutInfo shortcut : callShortcuts(shortcuts)) {
+            if (shortcut.getIntent().getData().toString().contains(number)) {
+                calls.add(shortcut);
+            }
+        }
+        return calls;
+    }
+
     private static List<ShortcutInfo> callShortcuts(ShortcutManager shortcuts) {
         List<ShortcutInfo> calls = new ArrayList<>();
         for (ShortcutInfo shortcut : shortcuts.getDynamicShortcuts()) {
